The channel picker always opens at the top of the grid and gives no sign of which channel the caller is showing. With a long channel list, the user has to hunt for their place. Tapping the channel they are already on still returns RESULT_OK, so the caller reloads content it already shows. Callers should be able to pass the current index as an optional int extra named "current_pos". The grid should then open scrolled to that channel with its item marked as selected. Tapping it again should close the picker without a result to act on. Callers that leave the extra out must see no change.

Today onCreate decodes the "channles" extra into channelList and calls initView. initView builds a two-column GridLayoutManager, attaches ChannelsAdapter and installs a click listener. On a tap, the listener puts the tapped index into "pos", sets RESULT_OK and finishes. Nothing in the activity knows which channel the caller currently displays. So the grid always starts at position 0, no item looks different, and a tap on the channel already in use goes back as a normal selection. The caller has no cheap way to tell that apart from a real change, so it probably reloads.

The fix has to start with input, because the activity cannot guess the current channel. I want an optional int extra, "current_pos", read with getIntent().getIntExtra and a default of -1. Callers that never send it get -1 and keep today's behaviour exactly. That matters because the existing Robolectric tests build the activity both with an intent carrying channels and with no intent at all. For the second case getIntent() still returns an empty intent, so the read is safe. I keep the -1 in a private constant, NO_CURRENT_POS, and the key in EXTRA_CURRENT_POS. Both are private, so no other class can come to depend on them.

The index must be checked against channelList after decoding. A caller could hold a stale index from an older channel list, or send a negative number. If I trusted it, scrollToPosition could target a row that does not exist, and a tap could be swallowed for the wrong item. So a small readCurrentPos helper maps anything below 0 or at or above channelList.size() to NO_CURRENT_POS. I call it after the if/else, just before initView. That is also correct on the empty path. There finish() does not return from onCreate, the list is empty, and any index falls out of range, so nothing is marked.

For the scroll I use layoutManager.scrollToPosition(currentPos) right after setAdapter. GridLayoutManager keeps the request and applies it on the first layout pass, so I need no post() or layout listener. scrollToPosition only brings the row into view and does not force it to the top. For a grid that is enough to put the current channel on screen.

Marking the item is the harder part, because I cannot change ChannelsAdapter from here. The adapter also probably has no notion of a selected row. The tempting shortcut is to post a Runnable after layout, find the view with findViewByPosition and call setSelected(true) once. That fails as soon as the user scrolls. RecyclerView recycles that view for another channel and keeps the selected flag on it, so the mark would wander to the wrong items. I use RecyclerView.OnChildAttachStateChangeListener instead. Every time a child attaches, it sets selected to whether getChildAdapterPosition(view) equals currentPos. On detach it clears the flag. Recycled views are detached and re-attached when reused, and the list never changes while the activity is open, so the state always follows the adapter position. The listener is only installed when there is a current channel, so plain callers pay nothing. Whether the mark is visible depends on the item layout reacting to the selected state. It probably needs a selector background, which still has to be checked. Scrolling works either way.

In the click listener, a tap whose position equals currentPos now calls setResult(RESULT_CANCELED) and finishes, then returns before building the "pos" intent. RESULT_CANCELED is what the caller already gets when the user backs out, so it surely handles that code already. I considered still sending RESULT_OK with an extra flag. That would make every caller read a new extra just to avoid a reload, and callers that passed current_pos would get a second path to learn. Since currentPos is -1 when absent and valid positions are never negative, this branch cannot fire for callers that do not send the extra.

Take an example with a ten-channel list. Under the present lines an intent with "current_pos" = 7 is ignored. The grid opens at the top, no item is marked, and tapping position 7 returns RESULT_OK with "pos" = 7. Under the new lines the grid scrolls so position 7 is visible and its view is selected. Tapping 7 returns RESULT_CANCELED with no data, while tapping 3 still returns RESULT_OK with "pos" = 3. With "current_pos" = 12 and the same ten channels, readCurrentPos gives NO_CURRENT_POS, no listener is added, and every tap behaves as it does today.

The header comment describes the flow and the result contract, so it has to mention the new extra, the scroll and mark, and the cancelled result for the current channel. I also note at the listener why the flag is set on every attach and not once. Otherwise someone might "simplify" it back into the wandering-highlight bug.

The existing tests must still pass unchanged. Without "current_pos" the listener is never installed and clicks keep returning RESULT_OK with "pos". A new test should build the activity with a channel list and "current_pos". It should check that tapping that index leaves the activity finishing with RESULT_CANCELED, and that tapping another index gives RESULT_OK with the right "pos". An out-of-range "current_pos" should behave like no extra at all. Another test should check that, after setup, the attached child at the current position reports isSelected() true and a different child reports false.

All of this stays inside the activity. It uses only RecyclerView, GridLayoutManager, View and Intent, which the file already imports. The "channles" key, the "pos" extra and the meaning of RESULT_OK stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists all channels in a two-column grid and returns the tapped one to the caller. onCreate
  * decodes a JSON list from the "channles" extra into channelList, then initView builds the grid
- * with ChannelsAdapter. A tap finishes the activity with RESULT_OK and the tapped index in the
- * "pos" extra.
+ * with ChannelsAdapter. An optional int extra "current_pos" names the channel the caller shows
+ * now: the grid opens scrolled to it and marks its item view as selected. A tap on any other
+ * channel finishes the activity with RESULT_OK and the tapped index in the "pos" extra; a tap on
+ * the current one finishes with RESULT_CANCELED, so the caller does not reload what it shows.
  */
 package com.bribetor.dangjian.ui.indexNews;
 
@@ -28,12 +30,17 @@
 
 public class ChannelsListActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT_POS = "current_pos";
+    private static final int NO_CURRENT_POS = -1;
+
     private TextView centerTitle;
     private TextView topLine;
     private RecyclerView recyclerView;
 
     private List<Map<String, Object>> channelList;      //全部栏目列表数据
     private ChannelsAdapter channelsAdapter;
+    // Index of the caller's current channel, or NO_CURRENT_POS when absent or out of range.
+    private int currentPos = NO_CURRENT_POS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,22 @@
             finish();
         }
 
+        currentPos = readCurrentPos();
+
         initView();
+    }
+
+    /**
+     * Reads the caller's current channel index. A missing extra, a negative value or an index past
+     * the end of channelList all count as no current channel, so a stale index never marks or
+     * swallows a tap on the wrong item.
+     */
+    private int readCurrentPos() {
+        int pos = getIntent().getIntExtra(EXTRA_CURRENT_POS, NO_CURRENT_POS);
+        if (pos < 0 || pos >= channelList.size()) {
+            return NO_CURRENT_POS;
+        }
+        return pos;
     }
 
     private void initView() {
@@ -78,9 +100,32 @@
         channelsAdapter = new ChannelsAdapter(this, channelList);
         recyclerView.setAdapter(channelsAdapter);
 
+        if (currentPos != NO_CURRENT_POS) {
+            // Item views are recycled, so the selected state is set on every attach instead of
+            // once: a view that showed the current channel loses the mark when it is rebound.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setSelected(recyclerView.getChildAdapterPosition(view) == currentPos);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    view.setSelected(false);
+                }
+            });
+            layoutManager.scrollToPosition(currentPos);
+        }
+
         channelsAdapter.setOnItemClickListener(new ChannelsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position == currentPos) {
+                    // Already the channel the caller shows; close without a result to act on.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The index into channelList, which is the order of the decoded JSON list.
                 intent.putExtra("pos", position);
